The notification tests replay a tap in two different ways. The 001 test checks that BridgeActivity finishes at once and only forwards. The 003 test builds the bridge, never checks that it finishes, and reads the started activity from a different shadow. Neither test checks that a non-empty push title is shown: every title asserted so far is the fixed fallback. Any test that taps a notification should apply the same bridge checks. A push that carries its own title should be shown with that title, both in the notification and in the dialog it opens.

Today the file replays a notification tap twice, with two hand-written sequences. In the 001 test it takes the saved Intent from the notification's PendingIntent and builds BridgeActivity with it. It asserts `bridge.isFinishing()`, pulls the next started activity from `shadowOf(bridge)` and checks that the component is DialogActivity. In the 003 test the same saved Intent goes into a BridgeActivity that is only set up and never inspected. The started activity then comes from `shadowOf(app)`, and only its class name is compared. So the claim in the 001 comment, that the bridge only forwards and finishes at once, is enforced for one push tag and not for the other.

The second gap is the title. The 001 test pushes an empty title and expects "CokeHandsUp". Its comment says the empty title is expected to fall back to the fixed title, which means a non-empty one should be used as given. Nothing pins that down. The 003 test pushes `title` "Event" and `msg` "New event" but never looks at the notification's extras. A regression that always shows the fixed title, or drops the message text of a 003 push, would pass every test here.

I want the tap replay to be one operation that every notification test uses. The tests then cannot drift apart, and each new case gets the bridge check without having to remember it. A small helper next to `notification()` fits the file's style, because `push` and `lastBadgeBroadcast` already play that role. The helper takes the Notification and the activity class the tap should reach. It takes the saved Intent and builds BridgeActivity with it. It asserts that the bridge is finishing and that the next started activity has the expected class name, then returns that Intent so the caller can build the target screen.

The helper reads the started activity from the application's shadow. The field comment already says that this shadow records activities started through the application, and the 003 test deliberately read from it. If the bridge ever starts its target through the application context, the app shadow still sees it. In current Robolectric the activity shadow and the application shadow probably read the same record of started activities. If so, the 001 test keeps the meaning it had when it read from `shadowOf(bridge)`. The 003 comment about taking the intent from the application's shadow becomes the helper's own explanation, so that comment goes with it.

An alternative would be to copy the finishing assertion into the 003 test and leave the two sequences side by side. That fixes today's gap but not the cause, which is the duplication. The next test that taps a notification would have to copy the sequence a third time. Passing the expected class into the helper, rather than returning the intent and asserting in each test, keeps the class check in place for every caller.

With the helper in place, the 003 test first asserts that its notification carries title "Event" and text "New event". It then calls the helper with SubWebActivity and builds SubWebActivity from the returned Intent. The `getLastLoadedUrl` check for "http://127.0.0.1/event/e1" stays as it is. Under the present lines, a 003 push that shows "CokeHandsUp" with no text passes. Under the new lines it fails on the title assertion. A bridge that starts SubWebActivity but stays open also passes today and fails on `isFinishing` under the new lines.

I also add a 001 case with a real title. It pushes tag "001", title "Notice" and msg "Server maintenance tonight". It requires the single notification to carry "Notice" and that message, and it taps through the helper to DialogActivity. It then requires `tv_dialog_title` and `tv_dialog_msg` to show the same two strings. For the existing 001 case the helper changes nothing observable: the empty title still yields "CokeHandsUp" in the notification and the dialog, and the confirm2 click still finishes the dialog.

A few edge cases. `notification()` still requires exactly one notification, and each test pushes only one tag. The new case cannot trip that requirement unless the app starts posting two notifications for one push, which the test should then catch. The helper consumes the next started activity. Each test taps once, so no leftover intent can leak into a later read within the same test. The cancel-button test builds DialogActivity directly from extras and does not involve the bridge, so it stays untouched. `push` is unchanged, and so are the badge, token and referrer tests.

The file header describes how a tap is replayed, and I extend that sentence. It now says the bridge must finish at once and start the expected activity before the target is built, so the summary matches what every tap test now enforces. I keep the `getSavedIntent` explanation that sat in the 001 test, moving it into the helper, since that is where the PendingIntent is now opened.

No check is loosened. The 001 test still asserts the bridge finishing, the dialog class, both dialog texts and the closing click. The 003 test keeps its class and URL checks and gains the bridge finishing check and two notification-extras checks. The one new test pins down the non-empty title path, both in the notification and in the dialog.

@@ -3,7 +3,8 @@
  * leaves behind. push turns alternating key/value strings into a RemoteMessage and passes it to a
  * newly set up MyFcmListenerService. notification() reads the NotificationManager shadow and
  * requires exactly one posted notification. A tap is replayed by building BridgeActivity with the
- * Intent saved in the notification's PendingIntent, then building the activity it starts. Badge
+ * Intent saved in the notification's PendingIntent, requiring the bridge to finish at once and to
+ * start the expected activity, then building that activity. Badge
  * tests read both the Settings count and the last badge broadcast, and the token test polls
  * TestBackend until the refreshed key is registered.
  */
@@ -75,6 +76,24 @@
         return all.get(0);
     }
 
+    /**
+     * Replays a tap on the notification and returns the Intent it leads to, which must open the
+     * expected activity.
+     */
+    Intent tap(Notification n, Class<?> expected) {
+        // getSavedIntent returns the Intent inside the PendingIntent, so the tap can be replayed
+        // without a real click.
+        Intent saved = shadowOf(n.contentIntent).getSavedIntent();
+        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, saved).setup().get();
+        // BridgeActivity only forwards: it finishes at once, and the target is whatever it starts
+        // next. The application's shadow sees that start whether it goes through the bridge or
+        // through the application context.
+        assertTrue(bridge.isFinishing());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void push001ShowsANotificationWhoseTapOpensTheLatestMessageDialog() {
         // Both pushes use tag 001, so the single notification must carry the second message. The
@@ -86,15 +105,8 @@
         assertEquals("CokeHandsUp", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Double points today", n.extras.getString(Notification.EXTRA_TEXT));
 
-        // getSavedIntent returns the Intent inside the PendingIntent, so the tap can be replayed
-        // without a real click.
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        BridgeActivity bridge = Robolectric.buildActivity(BridgeActivity.class, tap).setup().get();
-        // BridgeActivity only forwards: it finishes at once, and the dialog is whatever it starts
-        // next.
-        assertTrue(bridge.isFinishing());
-        Intent dialogIntent = shadowOf(bridge).getNextStartedActivity();
-        assertEquals(DialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
+        // The tap must go through the bridge and land on the dialog.
+        Intent dialogIntent = tap(n, DialogActivity.class);
 
         DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, dialogIntent).setup().get();
         assertEquals("CokeHandsUp", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
@@ -102,6 +114,20 @@
         // The confirm2 button closes the dialog activity.
         dialog.findViewById(R.id.btn_dialog_confirm2).performClick();
         assertTrue(dialog.isFinishing());
+    }
+
+    @Test
+    public void push001WithATitleShowsThatTitleInTheNotificationAndTheDialog() {
+        // A non-empty title is used as given instead of the fixed fallback.
+        push("tag", "001", "title", "Notice", "msg", "Server maintenance tonight");
+
+        Notification n = notification();
+        assertEquals("Notice", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Server maintenance tonight", n.extras.getString(Notification.EXTRA_TEXT));
+
+        DialogActivity dialog = Robolectric.buildActivity(DialogActivity.class, tap(n, DialogActivity.class)).setup().get();
+        assertEquals("Notice", ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
+        assertEquals("Server maintenance tonight", ((TextView) dialog.findViewById(R.id.tv_dialog_msg)).getText().toString());
     }
 
     @Test
@@ -120,11 +146,12 @@
     public void push003OpensItsPageInTheSubWebScreen() {
         push("tag", "003", "title", "Event", "msg", "New event", "url", "http://127.0.0.1/event/e1");
 
-        Intent tap = shadowOf(notification().contentIntent).getSavedIntent();
-        Robolectric.buildActivity(BridgeActivity.class, tap).setup();
-        // Here the started activity is taken from the application's shadow, not the bridge's.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(SubWebActivity.class.getName(), page.getComponent().getClassName());
+        // A given title is used as is rather than replaced by the fixed one.
+        Notification n = notification();
+        assertEquals("Event", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("New event", n.extras.getString(Notification.EXTRA_TEXT));
+
+        Intent page = tap(n, SubWebActivity.class);
 
         SubWebActivity sub = Robolectric.buildActivity(SubWebActivity.class, page).setup().get();
         // The url value from the push must reach the WebView unchanged.
